The list branch of the screen body repeats the same remembered-slot routine six times by hand: check for a change, read the slot, compare it with the empty marker, rebuild, store. Each copy differs only in what it checks and what it builds. Several comments also name calls and types that do not exist in this code. One of them describes a keying rule for the reorder callback that the code does not follow. I want the list branch rewritten so that the remember rule is stated once. The comments should describe the real calls, and composition behaviour must stay exactly as it is today.

Today `invoke` picks one of three replace groups. There is an empty group while `items` is null, the empty view when `items.documents` is empty, and otherwise the document list. The last branch makes up most of the method. It builds six callbacks: the thumbnail loader, the cached thumbnail lookup, the reorder callback, the select callback, and two state setters. Each one is kept in its own remembered composer slot. Every one of them follows the same five steps. It computes a `changed`/`changedInstance` result, reads `composer.rememberedValue()`, compares the slot with the empty marker, and on either condition builds a new object and calls `updateRememberedValue`. Then it casts the slot, often several lines later through an intermediate `Object` variable.

That repetition is the main awkwardness. The rule "rebuild when a captured object changed or the slot is still empty" is written six times. A reader has to check every copy to confirm they agree. Along the way the branch accumulates aliases that exist only to feed the copies: `thumbnailRef`, `cachedThumbnailRef`, `reorderTarget`, `config`, and the `empty` local. `reorderTarget` and `config` are both just `viewModel` under another name.

The comments have drifted too. The header speaks of `a0`, `q(false)`, `U`, `ComposeUtils.d`, `kb2` states and a `SplitConfig`. None of these appear in the code, which uses `startReplaceGroup`, `endReplaceGroup`, `skipToGroupEnd` and `ComposeUtils.documentList`. The flag comments say "when f reports a change" and "R receives false" for what are `composer.changed` and `composer.shouldExecute`. The settings comment says `SortMode.MANUAL`, but the comparison is against `SortOrder.MANUAL`. The tags comment credits `ArrayUtils.S0` for what is `CollectionsKt.toSet`. The worst one says the reorder lambda is keyed on `viewModel.f` and so survives a view model change. It is not. The check right below it is `composer.changedInstance(reorderTarget)`, and `reorderTarget` is the view model itself, so a new view model instance rebuilds the reorder callback exactly like the thumbnail ones. Someone trusting that comment would misjudge recomposition behaviour.

So the list branch becomes a sequence of single statements. Each one names the callback, the change check that guards it, and how to build it. The mechanics go into one private static helper. It takes the composer, the already computed invalid flag and a factory. It reads the next remembered slot and, if the flag is set or the slot holds `Composer.Companion.getEmpty()`, builds a fresh value, stores it with `updateRememberedValue` and returns it. The factory is a `java.util.function.Supplier<Object>`. That is plain standard library and needs one new import, which keeps the helper from depending on how the Kotlin function interfaces look from Java.

The most important constraint is slot order. `changed` and `changedInstance` consume composer slots just as `rememberedValue` does. Any reordering would misalign every slot after it and silently hand the wrong object to the wrong callback. The helper keeps the order by taking the invalid flag as a computed argument rather than computing it itself. Java evaluates arguments before the method body runs, so for every callback the change check still runs before the slot read, exactly as in the current lines. The six helper calls sit in the same order as the six blocks they replace: thumbnail, cached thumbnail, reorder, select, hidden, tags. The work done in between has no composer calls, so it may stay where it is. That work is deriving `listMode`, `drag` and `label`, and building the tags set.

The select callback needs special care. Its guard is `composer.changedInstance(viewModel) | composer.changed(selectedState)` with the non-short-circuit operator. Both checks must run on every pass, or the second one's slot would be skipped whenever the first reported a change. I keep that expression verbatim as the argument. The comment explaining the `|` stays, shortened to fit.

I considered a different approach: moving the whole list branch into its own private method and leaving `invoke` with three short calls. That would also shorten `invoke`, but it only relocates the six copied blocks without removing them. It also makes a larger move of code for a smaller gain. The per-callback repetition is what hurts, so the helper is the part worth adding. The branch can then stay where the group keys are.

One cost of the helper is worth stating. Each pass now allocates a `Supplier` for every callback, because the factories capture `viewModel` or a `State`. The current lines allocate nothing when the slots are valid. The allocations are small, short-lived and happen only when this body actually executes, not when it is skipped. I accept that in exchange for one statement of the rule. The callbacks themselves are still built only when needed, because the factory is invoked only inside the rebuild condition.

Consider a first composition with a fresh view model. Every slot holds the empty marker. Under the current lines each of the six blocks sees `slot == empty` and builds its object. Under the new lines each helper call sees the same marker and calls its factory, so the same six objects are built and stored in the same six slots. Now a recomposition where only `hiddenState` is a different `State` instance. Today `viewModelChanged`, `viewModelChanged2`, `reorderTargetChanged`, `selectionChanged` and `tagsChanged` are false, and `hiddenChanged` is true, so only the `StateRefLambda` with byte 12 is rebuilt. With the helper the same five checks return false, and the hidden one returns true. The helper calls the hidden factory alone and returns the stored instances for the other five. Their identity is unchanged, which is what lets `documentList` skip work downstream.

The call to `ComposeUtils.documentList` keeps its argument list and order. The one difference is that `config` is replaced by `viewModel`, which is the same reference. The flag argument `flags << 3 & 0x70` is untouched, and so is its comment. That comment is accurate: shifting 2 and 4 by three places gives 16 and 32, both inside the 0x70 mask. Callers construct `ThumbnailGrid` through its constructor and invoke it as a `Function3`. Neither the constructor, the public fields nor the `invoke` signature changes, so the construction in `ComposeUtils.kt` keeps working as it does.

The remaining comments get corrected to the names that actually appear. In the header, the three groups, the callbacks held in remembered slots and the skip path are described by their real calls. The "two kb2 states" become two `State` objects, and the `SplitConfig` reference goes. In the flag comments, `f` and `R` become `changed` and `shouldExecute`, and `U` becomes `skipToGroupEnd`. The drag comment now names `SortOrder.MANUAL`. The tags comment no longer credits a call that is not there. The misleading `viewModel.f` note goes away entirely, because the single comment above the callbacks states the real rule for all six. The constructor comment about `hiddenState` and `tagsState` holding the viewMode and sortOrder arguments is still true, so it stays.

A test should run this body in a composition and recompose it several times. It should check four things. First, with unchanged inputs, all six callbacks passed to `documentList` are the same instances across passes. Second, swapping the view model replaces the thumbnail, cached thumbnail, reorder and select callbacks, but not the two state setters. Third, swapping only `selectedState` replaces only the select callback. Fourth, swapping `hiddenState` or `tagsState` replaces only its own setter. A fifth check that moves `items` from null to empty to populated confirms the group keys still separate the branches and that no slot from one branch leaks into another.

@@ -1,10 +1,10 @@
 /*
  * Composable screen body that picks one of three composer groups from items: an empty group while
- * it is null, the empty view when it has no pages, and otherwise the thumbnail list through
- * ComposeUtils.d. In the list case it builds or reuses lambdas in composer slots that call into
- * the ThumbnailViewModel, its SplitConfig and two kb2 states, each recreated only when the object
- * it captures changes. Every branch opens a group with a0 and closes it with q(false), and the
- * whole body is skipped through U when nothing changed.
+ * it is null, the empty view when it has no documents, and otherwise the document list through
+ * ComposeUtils.documentList. In the list case it keeps callbacks in remembered composer slots that
+ * call into the DocumentListViewModel and two State objects, each recreated only when an object it
+ * captures changes. Every branch opens a group with startReplaceGroup and closes it with
+ * endReplaceGroup, and the whole body is skipped through skipToGroupEnd when nothing changed.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -59,12 +60,12 @@
         Composer composer = composerObj;
         int flags = (Integer) flagsObj;
         paddingValues.getClass();
-        // Bits 2 and 4 record whether the padding changed: 4 when f reports a change, 2 otherwise.
+        // Bits 2 and 4 record whether the padding changed: 4 when changed reports a change, 2 otherwise.
         if ((flags & 6) == 0) {
             flags |= 2 << (composer.changed(paddingValues) ? 1 : 0);
         }
-        // 18 is 0x12, meaning padding unchanged with bit 1 clear; in that case R receives false
-        // and the body is skipped through U.
+        // 18 is 0x12, meaning padding unchanged with bit 1 clear; in that case shouldExecute receives
+        // false and the body is skipped through skipToGroupEnd.
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             if (items == null) {
                 // Distinct group keys keep the three branches apart, so switching between null,
@@ -80,79 +81,41 @@
                 composer.startReplaceGroup(1623644916);
                 DocumentListViewModel viewModel = this.viewModel;
 
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object thumbnailSlot = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The lambda is bound to the viewModel's thumbnail method and rebuilt only when
-                // the viewModel instance changes or the slot is still the empty marker; the
-                // cachedThumbnail lambda below follows the same rule.
-                if (viewModelChanged || thumbnailSlot == empty) {
-                    thumbnailSlot = new DispatchLambda2(2, viewModel, DocumentListViewModel.class, "thumbnail", "thumbnail(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0);
-                    composer.updateRememberedValue(thumbnailSlot);
-                }
-                Object thumbnailRef = thumbnailSlot;
-                boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                Object cachedSlot = composer.rememberedValue();
-                if (viewModelChanged2 || cachedSlot == empty) {
-                    cachedSlot = new ReferenceLambda(1, viewModel, DocumentListViewModel.class, "cachedThumbnail", "cachedThumbnail(Ljava/lang/String;)Landroid/graphics/Bitmap;", 0, (byte) 4);
-                    composer.updateRememberedValue(cachedSlot);
-                }
-                Object cachedThumbnailRef = cachedSlot;
+                // Every callback below lives in its own remembered slot and is rebuilt only when an
+                // object it captures changes or the slot still holds the empty marker. The change
+                // checks run before each slot is read, in the same order on every pass.
+                Function2 thumbnailLoader = (Function2) rememberSlot(composer, composer.changedInstance(viewModel),
+                        () -> new DispatchLambda2(2, viewModel, DocumentListViewModel.class, "thumbnail", "thumbnail(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0));
+                Function1 cachedThumbnail = (Function1) rememberSlot(composer, composer.changedInstance(viewModel),
+                        () -> new ReferenceLambda(1, viewModel, DocumentListViewModel.class, "cachedThumbnail", "cachedThumbnail(Ljava/lang/String;)Landroid/graphics/Bitmap;", 0, (byte) 4));
                 CertificateState settings = this.settings;
                 // List layout and drag reordering are derived from settings on every pass: drag
-                // only under SortMode.MANUAL.
+                // only under SortOrder.MANUAL.
                 boolean listMode = settings.viewMode == ViewMode.LIST;
                 boolean drag = settings.sortOrder == SortOrder.MANUAL;
-                DocumentListViewModel reorderTarget = viewModel;
-                boolean reorderTargetChanged = composer.changedInstance(reorderTarget);
-                Object reorderSlot = composer.rememberedValue();
-                // The reorder lambda is keyed on viewModel.f rather than on the viewModel itself,
-                // so it survives a viewModel change that keeps the same SplitConfig.
-                if (reorderTargetChanged || reorderSlot == empty) {
-                    reorderSlot = new BoundMethodLambda(1, reorderTarget, DocumentListViewModel.class, "reorder", "reorder(Ljava/util/List;)Lkotlinx/coroutines/Job;", 8, (byte) 2);
-                    composer.updateRememberedValue(reorderSlot);
-                }
-                Function1 onReorder = (Function1) reorderSlot;
+                Function1 onReorder = (Function1) rememberSlot(composer, composer.changedInstance(viewModel),
+                        () -> new BoundMethodLambda(1, viewModel, DocumentListViewModel.class, "reorder", "reorder(Ljava/util/List;)Lkotlinx/coroutines/Job;", 8, (byte) 2));
                 String label = settings.quickSettingsDocumentId;
 
-                DocumentListViewModel config = viewModel;
                 State tagsState = this.tagsState;
-                // The tag list is converted to a Set through ArrayUtils.S0 on every pass.
+                // The tag list is converted to a Set on every pass.
                 Set tags = CollectionsKt.toSet((List) tagsState.getValue());
-                Function2 thumbnailLoader = (Function2) thumbnailRef;
-                Function1 cachedThumbnail = (Function1) cachedThumbnailRef;
 
-                // The non-short-circuit | runs both comparisons each time, because the lambda
-                // captures both viewModel and selectedState.
-                boolean selectionChanged = composer.changedInstance(viewModel) | composer.changed(selectedState);
-                Object selectSlot = composer.rememberedValue();
-                if (selectionChanged || selectSlot == empty) {
-                    selectSlot = new ReorderLambda(viewModel, selectedState, (byte) 1);
-                    composer.updateRememberedValue(selectSlot);
-                }
-                Function0 onSelect = (Function0) selectSlot;
+                // The non-short-circuit | runs both checks each time, because the lambda captures
+                // both viewModel and selectedState.
+                Function0 onSelect = (Function0) rememberSlot(composer,
+                        composer.changedInstance(viewModel) | composer.changed(selectedState),
+                        () -> new ReorderLambda(viewModel, selectedState, (byte) 1));
 
                 State hiddenState = this.hiddenState;
-                boolean hiddenChanged = composer.changed(hiddenState);
-                Object hiddenSlot = composer.rememberedValue();
-                if (hiddenChanged || hiddenSlot == empty) {
-                    hiddenSlot = new StateRefLambda(hiddenState, (byte) 12);
-                    composer.updateRememberedValue(hiddenSlot);
-                }
-                Function1 onHiddenChange = (Function1) hiddenSlot;
-
-                boolean tagsChanged = composer.changed(tagsState);
-                Object tagsSlot = composer.rememberedValue();
-                if (tagsChanged || tagsSlot == empty) {
-                    tagsSlot = new StateRefLambda(tagsState, (byte) 13);
-                    composer.updateRememberedValue(tagsSlot);
-                }
-
-                Function1 onTagsChange = (Function1) tagsSlot;
+                Function1 onHiddenChange = (Function1) rememberSlot(composer, composer.changed(hiddenState),
+                        () -> new StateRefLambda(hiddenState, (byte) 12));
+                Function1 onTagsChange = (Function1) rememberSlot(composer, composer.changed(tagsState),
+                        () -> new StateRefLambda(tagsState, (byte) 13));
 
                 // flags << 3 & 0x70 moves the padding bits 2 and 4 up to 16 and 32 for the callee.
                 ComposeUtils.documentList(items, paddingValues, listMode, drag, onReorder, thumbnailLoader, cachedThumbnail, onSelect,
-                        actions, title, label, onHiddenChange, config, tags, onTagsChange, composer, flags << 3 & 0x70);
+                        actions, title, label, onHiddenChange, viewModel, tags, onTagsChange, composer, flags << 3 & 0x70);
                 composer.endReplaceGroup();
             }
         } else {
@@ -160,4 +123,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the composer's next remembered slot and replaces it with a value from factory when
+    // invalid is true or the slot still holds the empty marker. Callers compute invalid with
+    // changed or changedInstance in the argument, so those checks run before the slot is read.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composer.Companion.getEmpty()) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
